Saving a picture freezes the image page while the album copy is being written, and a large photo makes this worst. The page should stay responsive until the save finishes, with the same result messages and with image gestures coming back afterwards as they do now.

The header comment describes the current split: saveImage loads the bitmap on the IO dispatcher, then writes it on the main thread. The code matches, because ImageSaveUtil.saveAlbum is called directly in the coroutine body once the load is over. That call takes a bitmap, JPEG at quality 100, and returns a uri that the next line checks straight away. It therefore probably encodes and writes the whole file before returning, and the UI thread can neither draw nor handle touches until it does.

I wrap only the saveAlbum call in withContext(Dispatchers.IO) and let the uri come back as its result. Moving the whole if/else to the IO dispatcher would be wrong, because the toasts and mDataBinding.image.enable() belong on the main thread. With the narrow wrap, they still run there, after the write has finished. I also copy mBitmap into a local value before the null check. The field is mutable, and the main thread is now free during the write, so the background block should hold one fixed bitmap. The local value also makes the !! unnecessary.

Take a 4000 by 3000 photo, which is about 48 MB at four bytes per pixel. Under the present lines, all of it is compressed on the main thread. Under the new lines, the same arguments reach saveAlbum on an IO thread, and a non-null uri still gives "保存成功". If loading fails and mBitmap is null, both versions show "数据出错，不能保存！" and never call saveAlbum.

If the coroutine is cancelled during the write, withContext throws on return, so neither the toast nor the binding is touched, although the file may already be in the album. I still have to check that saveAlbum does no UI work of its own, since it now runs off the main thread. A test should pin down that saveAlbum is called off the main thread, that a null uri still gives "保存失败", and that gestures are enabled only after the write returns. The header comment has to change too, as it would otherwise name the wrong thread.

@@ -3,8 +3,8 @@
  * photo album. initView checks the path, binds it to the layout and wires the download button to
  * onSaveClick. A save turns off the image's gestures and checks the storage permission. It then
  * either asks for that permission, with onRequestPermissionsResult continuing the save, or calls
- * saveImage directly. saveImage loads a bitmap on the IO dispatcher, writes it back on the main
- * thread and always turns the gestures back on when it ends.
+ * saveImage directly. saveImage loads a bitmap and writes it to the album on the IO dispatcher,
+ * then shows the result on the main thread and always turns the gestures back on when it ends.
  */
 package com.obvadex.chat.ui
 
@@ -105,17 +105,20 @@
                 } catch (e: Exception) {
                 }
             }
-            if (mBitmap == null) {
+            val bitmap = mBitmap
+            if (bitmap == null) {
                 DnToastUtils.showShort("数据出错，不能保存！")
             } else {
                 // The image is written as JPEG at quality 100, and a null uri counts as a failed
-                // save.
-                val uri = ImageSaveUtil.saveAlbum(
-                    this@ImageActivity,
-                    mBitmap!!,
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    false)
+                // save. Encoding and writing a large image is slow, so it stays off the main thread.
+                val uri = withContext(Dispatchers.IO) {
+                    ImageSaveUtil.saveAlbum(
+                        this@ImageActivity,
+                        bitmap,
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        false)
+                }
                 DnToastUtils.showShort(if (uri != null) "保存成功" else "保存失败")
             }
             mDataBinding.image.enable()
